The race tests say the countdown holds the car until it ends, but they only check once. The check comes 1.5 s after the race starts. A car that the game releases partway through the countdown still passes. The restart after time up is only checked for a fresh startDelay. Nothing shows that the new countdown actually holds the new car, or that driving works once it ends. The time-up check looks only at velocity, not at where the car is. These tests should fail whenever the car moves while the race clock forbids it.

In the countdown test, UP goes down and the test sleeps 1500 ms. It then takes one sample: startDelay must lie strictly between 0 and 2000, posX must equal its starting value and velocity must be 0. After that, awaitGo() simply waits for the start. Suppose startDelay reads about 1500 at the sample and the game wrongly frees the car once startDelay drops below 1000. For the last second of the countdown the car drives with UP held, and the sample has already passed. awaitGo() returns after that, so nothing notices. The comment above the block promises more than that one sample checks.

The time-up test has the same gap twice. After SOFT_L it asserts a new car, track 0, 540000 ms left and startDelay above 2000, then calls awaitGo(). No key is held, so a broken new countdown would not show. Earlier, after the clock runs out, it holds UP for 500 ms and checks only velocity. That catches the usual failure, but not a car that is moved some other way after time is up.

The fix I want is a helper that polls for the rest of the countdown and fails the moment the car has moved or gained speed while startDelay is still above 0. I will use waitUntil with a block lambda that asserts inside, as the checkpoint test already does for the turning flag. I could instead chain several sleeps and samples, but any fixed set of samples leaves gaps. Polling covers the whole interval at the harness's own rate.

Read order matters because the game thread writes these fields while the test reads them. The helper reads posX, tileX, tileY and velocity first, then startDelay. startDelay only counts down during a race. If it is still above 0 at the second read, it was above 0 at the first read too, so any movement already seen happened during the countdown. Reading in the other order could blame a legitimate move made right after go. Once startDelay reaches 0 the lambda returns true. The timeout is 4000 ms, comfortably above a countdown that starts just over 2500 ms.

I keep awaitGo() after the helper rather than replacing it. It probably just waits on startDelay, but it may do more, and by then it should return at once. The single sample at 1.5 s stays as it is; the helper only adds coverage. In the countdown test the helper captures posX itself when called. That value equals the x the test holds, because the sample has just confirmed the car is still there.

For the restart I take the new car from RaceCanvas.car and press UP. I run the helper and awaitGo(), then wait for velocity to rise above 0 before releasing UP. That last wait matters. Without it, a restart that ignored keys entirely would make the hold check pass for the wrong reason. The car is left coasting when timeLeft is set to 300. The later checks only need the clock to run out and SOFT_R to reach screen 10 with Continue greyed, so the coasting does not affect them.

For time up, I record posX, tileX and tileY before UP goes down. After the 500 ms hold they must all be unchanged, next to the existing velocity check. The comment above that block then speaks of the car staying where it stood as well as velocity 0.

Here are two cases. With a correct game, the first countdown polls at startDelay 1400, 900 and 300 with posX unchanged and velocity 0, then returns once startDelay is 0. Then the speed wait passes as before. If the game releases at 1000, today's test sees 1500 and an unmoved car and passes. With the helper, a poll at startDelay 700 reads a larger posX and fails with "held on the line". In the restart, a countdown that never blocks input lets UP move c2 at startDelay near 3000. That now fails at once, where today it goes unseen.

@@ -25,6 +25,30 @@
      */
     static int turned(Sled c, int from) {
         return ((c.heading - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Polls until the countdown ends, failing at once if the car leaves its spot or gains speed
+     * while startDelay is still above 0. The car is read before startDelay, which only counts
+     * down, so a move made just after the start is never blamed on the countdown.
+     */
+    static void assertHeldUntilGo(Sled c) throws Exception {
+        int x = c.posX;
+        int tx = c.tileX;
+        int ty = c.tileY;
+        waitUntil(() -> {
+            int px = c.posX;
+            int ptx = c.tileX;
+            int pty = c.tileY;
+            int v = c.velocity;
+            if (RaceTracker.startDelay > 0) {
+                assertEquals("held on the line", x, px);
+                assertEquals(tx, ptx);
+                assertEquals(ty, pty);
+                assertEquals("no speed before go", 0, v);
+            }
+            return RaceTracker.startDelay <= 0;
+        }, 4000);
     }
 
     /**
@@ -68,13 +92,15 @@
         long start = System.currentTimeMillis();
         Sled c = RaceCanvas.car;
         int x = c.posX;
-        // UP is held through the countdown; the car stays put and gains no speed until it ends.
+        // UP is held through the countdown; the car stays put and gains no speed until it ends,
+        // checked at 1.5 s and then at every poll until go.
         assertTrue("" + RaceTracker.startDelay, RaceTracker.startDelay > 2500);
         p.keyDown(UP);
         sleep(1500);
         assertTrue("3-2-1", RaceTracker.startDelay > 0 && RaceTracker.startDelay < 2000);
         assertEquals("held on the line", x, c.posX);
         assertEquals(0, c.velocity);
+        assertHeldUntilGo(c);
         awaitGo();
         assertTrue(System.currentTimeMillis() - start >= 2500);
         waitUntil(() -> c.velocity > 4000 && c.posX > x, 3000);
@@ -173,14 +199,20 @@
         assertEquals("9 minutes", 540000, RaceTracker.timeLeft);
         awaitGo();
         // With 300 ms left the clock runs out within the wait, and UP held afterwards must leave
-        // velocity at 0.
+        // velocity at 0 and the car where it stood.
         RaceTracker.timeLeft = 300; // instead of waiting 9 minutes
         waitUntil(() -> RaceTracker.timeLeft <= 0, 2000);
         Sled c = RaceCanvas.car;
+        int x = c.posX;
+        int tx = c.tileX;
+        int ty = c.tileY;
         p.keyDown(UP);
         sleep(500);
         p.keyUp(UP);
         assertEquals("no driving after time up", 0, c.velocity);
+        assertEquals("stays put after time up", x, c.posX);
+        assertEquals(tx, c.tileX);
+        assertEquals(ty, c.tileY);
 
         // SOFT_L builds a new car on the same track, with full time and a new countdown.
         p.press(SOFT_L);
@@ -190,7 +222,13 @@
         assertEquals(540000, RaceTracker.timeLeft);
         assertTrue(RaceTracker.startDelay > 2000);
 
-        awaitGo();
+        // The new countdown holds the new car while UP is down; after it ends the key drives again.
+        Sled c2 = RaceCanvas.car;
+        p.keyDown(UP);
+        assertHeldUntilGo(c2);
+        awaitGo();
+        waitUntil(() -> c2.velocity > 0, 2000);
+        p.keyUp(UP);
         RaceTracker.timeLeft = 300;
         waitUntil(() -> RaceTracker.timeLeft <= 0, 2000);
         p.press(SOFT_R);
